When several fast-eve reminders fall due in the same alarm, for example after the device has been off or when a Monday eve coincides with a white-days eve, each one is posted under the same notification id. Each post replaces the one before it, so the user sees only the last reminder. The delivery log still records every one of them as delivered. Reminders that fall due together and share a notification should appear as a single notification that mentions each of them. The Jumu'ah and fast notifications should stay separate, and the delivery log should keep one record per reminder.

Today onFire collects the due entries, loops over them and calls post once per entry. post picks the notification id from the kind. JUMUAH_EVE gets NOTIFICATION_ID, and every other kind gets FAST_NOTIFICATION_ID. It then calls notify with that id. On success onFire calls recordDelivered for the entry. Two fast entries in one batch therefore go through notify with the same id, and the second silently replaces the first. Both calls return true, so both land in the delivered log. The log claims two reminders reached the user while the shade shows only one.

The shared fast id is deliberate. The javadoc on the ids says a newer fast reminder should replace one still shown, and I want to keep that across separate alarms. A fast reminder from yesterday evening should not pile up next to today's. The problem is limited to entries that fall due in the same onFire call. That happens when the window alarm and its backup were both missed, for instance when the phone was off. It also happens when two fast kinds share a trigger time, such as a Monday eve that is also a white-days eve. In both cases the entries are meant to be seen together, and replacing one with the other loses information.

I could give every fast kind its own notification id. That would break the replace-the-older-one behaviour the comment describes. It would also change the tap PendingIntent request codes, which post derives from the same ids. Another option is to post only the latest due entry and drop the rest, but that throws away a reminder the user may still want. Merging the entries of one batch that share an id into one notification keeps the id scheme and the request codes as they are. It also keeps the replace-across-alarms behaviour and shows everything that was due.

So onFire groups the due list by notification id before posting. A small helper splits the entries into at most two groups, Jumu'ah and fast. Each group is created when its first member is met, so the groups come out in the order their first entry appears in the due list. Each entry keeps its position within its group. onFire then calls post once per group, and on success records every entry of that group. The delivered log keeps one record per reminder with the same kind and atMillis fields. Only the relative order of records can shift, and only in the unusual case of interleaved kinds in one batch, such as a Jumu'ah entry, then a fast entry, then another Jumu'ah entry. There the two Jumu'ah records now sit next to each other.

post changes from taking one entry to taking a group. It is private and only onFire calls it, so no other code is affected. The permission, app-switch and channel checks run once per group instead of once per entry. They read the same state either way, so the outcome is the same. The guard that an empty group returns false is there for safety only; the grouping helper never produces an empty group.

The title and body selection currently sits inline in post as an if/else chain on the kind. I move it into two helpers, one for the title and one for the body, with the same branches and string resources. Jumu'ah uses its title and body. The white-days body formats the entry's detail. Any other kind uses the Monday body for detail 1 and the Thursday body otherwise. A third helper returns the notification id for an entry. Both post and the grouping use it, so the two cannot disagree about which entries share a slot.

Within a group the title is taken from the first entry. That is safe because every member of a group shares one id. The Jumu'ah group only ever holds Jumu'ah entries, and every fast kind uses the same fast title resource. The bodies are collected in group order, and a body text that already appears is not added again. Two entries of the same kind and detail in one batch would otherwise produce the same sentence twice.

For the notification itself, the collapsed content text is the first body. The expanded BigTextStyle text is all the distinct bodies joined with newlines. With a single entry, content text and big text are both that entry's body, exactly what the current code passes to setContentText and bigText. The one-reminder case therefore looks the same. I build the joined text with a StringBuilder rather than String.join, because String.join needs a newer API level than this code otherwise relies on.

I thought about InboxStyle, since it is meant for lists. Its lines are single-line and truncated, and these bodies are full sentences, so BigTextStyle with newline-separated bodies shows them completely. setNumber is set to the count of distinct bodies when there is more than one, and 0 otherwise. 0 is the builder's default, so a single reminder carries no count, as today. The public lock-screen version stays the neutral stub without any reminder wording, so merging does not leak which fasts are due.

The tap intent, the request code and the autoCancel and silent settings stay as they are, keyed off the group's id. The SecurityException path still returns false, and onFire still drops the due entries either way. The comment there now says entries rather than the entry. The comments that describe the flow also need updating: the class header's description of onFire and the javadoc on the notification ids. They should say that entries sharing an id within one firing are merged, while a newer alarm's fast reminder still replaces an older one.

As an example, take a batch where due holds a fast entry of the Monday/Thursday kind with detail 1 and a FAST_EVE_WHITE entry with some valid detail d, both at the same trigger time. Today post runs twice with id 784. The Monday notification is posted, then replaced by the white-days notification, and two delivered records are written. Under the new code a single group of two entries is posted once with id 784. The title is the fast-eve title, the collapsed text is the Monday body, and the expanded text is the Monday body, a newline, then the white-days body formatted with d. The number is 2, and two delivered records are written in the same order.

A second example is a batch with one JUMUAH_EVE entry and one fast entry. Today that already gives two notifications, ids 781 and 784, and the new code gives the same two, each a single-body notification with the same title, text and style as before. A batch with two identical Monday-eve entries gives one notification with the Monday body once and no number, and both entries are logged.

Tests should cover several cases. Two fast entries in one onFire call should produce one notify call on FAST_NOTIFICATION_ID whose big text contains both bodies, plus two delivered records. A Jumu'ah entry and a fast entry together should produce two notifications with unchanged text. A single entry should produce content text and big text equal to its body, with no number set. When the channel is blocked or permission is missing, nothing should be posted and nothing logged, and the due entries should still be removed from the pending set.

@@ -3,7 +3,8 @@
  * replace stores the entries as JSON in SharedPreferences, together with the device zone and the
  * language. scheduleNextLocked then reads them back, prunes them, and arms one window alarm plus
  * one allow-while-idle backup, both aimed at SunnahReminderReceiver. When the receiver calls
- * onFire, due entries are posted, logged in a capped delivered list and removed, and the next
+ * onFire, due entries are posted (entries that share a notification id as one merged notification),
+ * logged in a capped delivered list and removed, and the next
  * alarm is armed. Every public path that touches the entries runs under the static LOCK, and
  * consumeState hands the tapped-notification target and the delivery log to the app once.
  */
@@ -53,9 +54,10 @@
   public static final String OPEN_TARGET_DAY_SUNAN = "daySunan";
 
   /**
-   * Jumu'ah reminders use one id and every fast-eve kind shares the other, so a newer fast
-   * reminder replaces one still shown. post also uses these ids as request codes for the tap
-   * PendingIntent.
+   * Jumu'ah reminders use one id and every fast-eve kind shares the other, so a fast reminder from
+   * a newer alarm replaces one still shown. Entries that fall due in the same onFire call and share
+   * an id are merged into one notification instead of replacing each other. post also uses these
+   * ids as request codes for the tap PendingIntent.
    */
   static final int NOTIFICATION_ID = 781;
   static final int FAST_NOTIFICATION_ID = 784;
@@ -160,10 +162,14 @@
       // Due-ness is judged in the device's current default zone.
       List<SunnahReminderPolicy.Entry> due = SunnahReminderPolicy.due(entries, now, TimeZone.getDefault());
       if (!due.isEmpty()) {
-        for (SunnahReminderPolicy.Entry entry : due) {
-          // Only successfully posted entries are logged; the log is written with apply, unlike the
-          // committed entry writes.
-          if (post(app, entry)) recordDelivered(app, entry);
+        // Entries that share a notification id are posted together, so two fast eves due in the
+        // same wake-up end up in one notification instead of the second hiding the first.
+        for (List<SunnahReminderPolicy.Entry> group : groupBySlot(due)) {
+          // Only successfully posted groups are logged, one record per entry; the log is written
+          // with apply, unlike the committed entry writes.
+          if (post(app, group)) {
+            for (SunnahReminderPolicy.Entry entry : group) recordDelivered(app, entry);
+          }
         }
         // Due entries leave the pending set whether or not they could be posted, so none of
         // them fires again later.
@@ -357,8 +363,12 @@
     manager.createNotificationChannel(channel);
   }
 
-  /** Posts one due reminder if notifications can currently be delivered. */
-  private static boolean post(Context app, SunnahReminderPolicy.Entry entry) {
+  /**
+   * Posts one notification for a group of due reminders that share a notification id, if
+   * notifications can currently be delivered.
+   */
+  private static boolean post(Context app, List<SunnahReminderPolicy.Entry> group) {
+    if (group.isEmpty()) return false;
     // POST_NOTIFICATIONS is a runtime permission only from API 33; earlier releases count as
     // granted.
     boolean hasPermission =
@@ -386,30 +396,29 @@
       return false;
     }
 
-    String title;
-    String body;
-    if (entry.kind == SunnahReminderPolicy.Kind.JUMUAH_EVE) {
-      title = localized.getString(R.string.sunnah_reminder_jumuah_eve_title);
-      body = localized.getString(R.string.sunnah_reminder_jumuah_eve_body);
-    } else if (entry.kind == SunnahReminderPolicy.Kind.FAST_EVE_WHITE) {
-      title = localized.getString(R.string.sunnah_reminder_fast_eve_title);
-      // The white-days body formats the entry's detail number into its text.
-      body = localized.getString(R.string.sunnah_reminder_fast_eve_white_body, entry.detail);
-    } else {
-      // Monday (detail 1) or otherwise Thursday.
-      title = localized.getString(R.string.sunnah_reminder_fast_eve_title);
-      body =
-          localized.getString(
-              entry.detail == 1
-                  ? R.string.sunnah_reminder_fast_eve_monday_body
-                  : R.string.sunnah_reminder_fast_eve_thursday_body);
+    // Every entry in a group shares one notification id, and with it one title.
+    int id = notificationId(group.get(0));
+    String title = title(localized, group.get(0));
+    // Bodies are kept in group order; a text that repeats (the same reminder listed twice) is
+    // shown once.
+    List<String> bodies = new ArrayList<>();
+    for (SunnahReminderPolicy.Entry entry : group) {
+      String text = body(localized, entry);
+      if (!bodies.contains(text)) bodies.add(text);
+    }
+    // The collapsed view shows the first body; the expanded view lists every body on its own
+    // line. With a single entry both are that entry's body.
+    String body = bodies.get(0);
+    StringBuilder expanded = new StringBuilder();
+    for (String text : bodies) {
+      if (expanded.length() > 0) expanded.append('\n');
+      expanded.append(text);
     }
     Intent open =
         new Intent(app, MainActivity.class)
             .putExtra(EXTRA_OPEN_TARGET, OPEN_TARGET_DAY_SUNAN)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    int id = entry.kind == SunnahReminderPolicy.Kind.JUMUAH_EVE ? NOTIFICATION_ID : FAST_NOTIFICATION_ID;
     // The request code equals the notification id, keeping the Jumu'ah and fast tap intents
     // separate; FLAG_UPDATE_CURRENT refreshes their extras.
     PendingIntent content =
@@ -420,7 +429,9 @@
             .setSmallIcon(android.R.drawable.ic_popup_reminder)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(expanded.toString()))
+            // The count appears only when several distinct reminders are merged.
+            .setNumber(bodies.size() > 1 ? bodies.size() : 0)
             .setContentIntent(content)
             .setAutoCancel(true)
             .setSilent(true)
@@ -439,12 +450,66 @@
             .build();
     try {
       // A SecurityException, for example when permission is revoked between the check and notify,
-      // reports false; onFire still removes the entry.
+      // reports false; onFire still removes the group's entries.
       manager.notify(id, notification);
     } catch (SecurityException e) {
       return false;
     }
     return true;
+  }
+
+  /** Jumu'ah reminders use NOTIFICATION_ID; every fast-eve kind uses FAST_NOTIFICATION_ID. */
+  private static int notificationId(SunnahReminderPolicy.Entry entry) {
+    return entry.kind == SunnahReminderPolicy.Kind.JUMUAH_EVE ? NOTIFICATION_ID : FAST_NOTIFICATION_ID;
+  }
+
+  /**
+   * Splits due entries by notification id. Groups appear in the order of their first entry, and
+   * entries keep their order within a group. No group is empty.
+   */
+  private static List<List<SunnahReminderPolicy.Entry>> groupBySlot(
+      List<SunnahReminderPolicy.Entry> due) {
+    List<List<SunnahReminderPolicy.Entry>> groups = new ArrayList<>();
+    List<SunnahReminderPolicy.Entry> jumuah = null;
+    List<SunnahReminderPolicy.Entry> fast = null;
+    for (SunnahReminderPolicy.Entry entry : due) {
+      if (notificationId(entry) == NOTIFICATION_ID) {
+        if (jumuah == null) {
+          jumuah = new ArrayList<>();
+          groups.add(jumuah);
+        }
+        jumuah.add(entry);
+      } else {
+        if (fast == null) {
+          fast = new ArrayList<>();
+          groups.add(fast);
+        }
+        fast.add(entry);
+      }
+    }
+    return groups;
+  }
+
+  private static String title(Context localized, SunnahReminderPolicy.Entry entry) {
+    return localized.getString(
+        entry.kind == SunnahReminderPolicy.Kind.JUMUAH_EVE
+            ? R.string.sunnah_reminder_jumuah_eve_title
+            : R.string.sunnah_reminder_fast_eve_title);
+  }
+
+  private static String body(Context localized, SunnahReminderPolicy.Entry entry) {
+    if (entry.kind == SunnahReminderPolicy.Kind.JUMUAH_EVE) {
+      return localized.getString(R.string.sunnah_reminder_jumuah_eve_body);
+    }
+    if (entry.kind == SunnahReminderPolicy.Kind.FAST_EVE_WHITE) {
+      // The white-days body formats the entry's detail number into its text.
+      return localized.getString(R.string.sunnah_reminder_fast_eve_white_body, entry.detail);
+    }
+    // Monday (detail 1) or otherwise Thursday.
+    return localized.getString(
+        entry.detail == 1
+            ? R.string.sunnah_reminder_fast_eve_monday_body
+            : R.string.sunnah_reminder_fast_eve_thursday_body);
   }
 
   private static boolean channelBlocked(Context app) {
